In an order-history row, an image-list entry with no url still takes up a thumbnail slot. The user sees an empty box that can be tapped, and if no entry has a url the strip is nothing but empty boxes. Such entries should take no space and offer no tap target, the remaining thumbnails should sit evenly, and the strip should disappear when nothing can be shown.

The bind code decides whether to show the strip purely from the length of the image list. Any non-empty list leaves `imageContainer` at `View.VISIBLE`, and each entry gets a `ZRoundedImageView` sized size_46 by size_46, whether or not it carries an image address. After `loadImage(data, null)` the code sets `isVisible = true`, so even if `loadImage` hides a view that has nothing to load, that decision is overridden. The result is a blank square with a live click listener that still forwards `data.clickAction`.

Take a list of three entries where the middle one has an empty url. Today it produces three slots, the middle one blank, with a size_8 gap before the second and third. Once entries without a url are left out, the same list produces two thumbnails with a single size_8 gap between them. A list holding just one entry with a null url currently leaves the strip visible around an empty box; afterwards it ends up with no children and the strip is `GONE`, the same outcome a null or empty list already has.

The tempting smaller fix is to drop the forced `isVisible = true` and rely on `loadImage` to hide the bad thumbnails. That isn't enough. The start margin depends on `index > 0`, so if the first entry were hidden, the first thumbnail the user sees would still be pushed in by size_8. The strip's own visibility would also still follow the raw list, so a list of unusable entries would keep an empty container, and any margin it has, in the row. Filtering by url before the loop settles all three questions from one list: which views exist, which one is first, and whether the strip appears. The forced visibility then has no job left, because a freshly created view starts out visible and only entries with an address reach `loadImage`.

With the filtered list in hand, I can set the container's visibility directly from whether it is empty, which replaces the fallback branch after the loop. `removeAllViews()` has to stay ahead of everything so a row rebound from a full item to one with no usable images does not keep old children. The loop's `data` is still the entry itself, so each remaining thumbnail forwards its own click action, including a null one. The one behaviour a host could notice is that the action of an entry without a url can no longer be triggered from the strip; since that tap landed on a blank square, I think losing it is right.

A test should bind three entries with an empty url in the middle and expect two children, then repeat with the blank entry first and check that the first child has no start margin. It should also cover a list where every url is null or empty, expecting a `GONE` strip, and follow that with a rebind to a valid list to confirm the strip comes back. Tapping the second child in the first case should deliver the third entry's action. The comments on the container and the gap need to describe shown thumbnails instead of every entry.

@@ -40,7 +40,8 @@
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
     /**
-     * Holds one thumbnail per entry of the item's image list and is rebuilt on each bind.
+     * Holds one thumbnail per entry of the item's image list that has a url, and is rebuilt on
+     * each bind.
      */
     private val imageContainer = LinearLayout(context)
 
@@ -129,30 +130,31 @@
 
         imageContainer.apply {
             removeAllViews()
-            imageContainer.visibility = View.VISIBLE
             // Old thumbnails are cleared first so a rebind never stacks images from a previous
-            // item. A null or empty list hides the strip. The strip is shown again on each bind
-            // before being hidden if needed.
-            item?.imageList?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, data ->
+            // item. Entries without a url are skipped, as they would only leave a blank box that
+            // can be tapped.
+            val thumbnails = item?.imageList?.filterNot { it.url.isNullOrEmpty() }.orEmpty()
+            // The strip is hidden when no entry can be shown, which covers a null or empty list
+            // as well. It is set on each bind, so a later item with images shows it again.
+            imageContainer.isVisible = thumbnails.isNotEmpty()
+            thumbnails.forEachIndexed { index, data ->
                 ZRoundedImageView(context).apply {
                     id = View.generateViewId()
                     layoutParams = LinearLayout.LayoutParams(
                         resources.getDimensionPixelOffset(R.dimen.size_46),
                         resources.getDimensionPixelOffset(R.dimen.size_46)
                     )
-                    // Only the first thumbnail has no start gap, so three images give two size_8
-                    // gaps.
+                    // index counts only the thumbnails shown. The first of them has no start gap,
+                    // even when entries before it were skipped, so three thumbnails give two
+                    // size_8 gaps.
                     if (index > 0) setMarginDimens(start = R.dimen.size_8)
                     setRoundedCorners(resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro), 0, this)
                     loadImage(data, null)
-                    isVisible = true
                     // Each thumbnail forwards its own entry's click action, which may be null.
                     setOnClickListener {
                         interaction?.handleClickAction(data.clickAction)
                     }
                 }.also { imageContainer.addView(it) }
-            } ?: run {
-                imageContainer.visibility = View.GONE
             }
         }
     }
